With total tipping, the payer types the full amount to pay, and the tip is that total minus the transaction amount. A total below the transaction amount is not caught today, so the caller receives an accepted tip that is negative. A simple typing mistake can therefore lower what gets charged.

The payer should be asked again when the total is too low. The number of prompts should be limited and configurable, with three as the default. If no prompt gives a usable total, the caller should get an accessory error. Existing construction with only the accessory must keep working.

For `TippingParameters.BasicTippingParameters.Total`, `requestTip` replaces the accepted amount with `tipResult.amount - transactionParameters.amount` and wraps it in `CommonResult.Success`. Nothing looks at the sign of that difference. `askForTip` passes the outcome of `requestTip` on as its own result, so a total that is too small reaches the caller as a perfectly normal `TipResult.Accept`.

Take a transaction amount of 10.00. An entry of 12.50 gives a tip of 2.50, which is right. An entry of 8.00 gives `TipResult.Accept` with -2.00, and a caller that adds the tip to the amount ends up at 8.00. The wrapped accessory may reject such entries itself, which still has to be checked, but this component does the subtraction, so it is the natural place to guarantee that its result makes sense.

A too-low total is most likely a typing mistake, so the useful response is to ask again. Failing on the first bad entry would be simpler, but it would end the tipping step over one wrong key. Clamping the tip to zero would be worse, because it would silently replace what the payer typed with something they never confirmed. Reporting `TipResult.Cancel` would also be misleading, since nobody cancelled anything.

Asking forever is not acceptable either, because an unattended or confused session would never finish. I therefore add a constructor parameter, `maxTotalEntryAttempts`, with a default of 3, and return an `ACCESSORY_ERROR` once that many prompts have all produced a total that is too low. That is the same error type `askForTip` already documents for unsupported tipping variants. The limit counts prompts, including the first one, so a value of 1 means no second chance. Zero or a negative value would mean the payer is never asked, so the constructor rejects it with `require`.

I put the repetition in a new function, `requestAcceptableTip`, between `askForTip` and `requestTip`, rather than turning the body of `requestTip` into a loop. `requestTip` stays responsible for one prompt and its conversion, and whatever it does about cancellation applies to each prompt separately. If it throws, the exception leaves `requestAcceptableTip` immediately and no further prompt starts. The check itself lives in `isTotalTooLow`, which only returns true for `Total` parameters together with a successful `TipResult.Accept` whose amount is negative. Errors, cancels and every other kind of basic parameters are returned without a further prompt, exactly as `requestTip` produced them.

With the same 10.00 transaction, entering 8.00 and then 12.00 now leads to a second prompt and a tip of 2.00. Entering 8.00 three times gives the error under the default limit. Entering exactly 10.00 gives 0.00, whose `signum()` is 0, so it is accepted as no tip. If the payer enters 8.00 and then cancels the second prompt, the caller gets `TipResult.Cancel`, because only the last answer counts.

`MiuraPaymentAccessory` is Java and constructs this component with the accessory as its only argument. Java does not see Kotlin default arguments, so a plain default value would break that call. `@JvmOverloads` on the constructor keeps the one-argument form available, and that caller gets the limit of three. One point needs checking on a real device: the second prompt can start very soon after the first success callback, so the wrapped accessory has to be ready for a new `askForTip` at that moment. I expect that it is, but I infer this rather than know it.

Tests with a fake `AskForTipComponent` should pin down the number of prompts as well as the result. The important cases are a low total followed by a valid one, low totals until the limit is used up, a total equal to the transaction amount, and a cancel or failure after a low total. A further case should show that basic parameters other than `Total` cause exactly one prompt whatever amount is accepted. Constructing the component with a limit of 0 should throw `IllegalArgumentException`.

@@ -24,9 +24,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 
-internal class MiuraTippingComponent(
-    private val basicAccessory: AskForTipComponent
+internal class MiuraTippingComponent @JvmOverloads constructor(
+    private val basicAccessory: AskForTipComponent,
+    // How many times the payer is prompted in all when the entered total is below the transaction
+    // amount.
+    private val maxTotalEntryAttempts: Int = 3
 ) : AccessoryComponent, TippingAccessoryComponent {
+
+    init {
+        require(maxTotalEntryAttempts > 0) { "maxTotalEntryAttempts must be positive" }
+    }
 
     override fun getType() = basicAccessory.type
 
@@ -44,7 +51,7 @@
         // percentage-choice variants return an ACCESSORY_ERROR at once and never contact the
         // accessory.
         val result = when (parameters) {
-            is TippingParameters.BasicTippingParameters -> requestTip(parameters, transactionParameters)
+            is TippingParameters.BasicTippingParameters -> requestAcceptableTip(parameters, transactionParameters)
             is TippingParameters.Percentage -> notSupported("percentage tipping")
             is TippingParameters.Fixed -> notSupported("fixed tipping")
             is TippingParameters.PercentageChoice -> notSupported("percentage choice tipping")
@@ -52,6 +59,34 @@
         return result
     }
 
+    private suspend fun requestAcceptableTip(
+        parameters: TippingParameters.BasicTippingParameters,
+        transactionParameters: TransactionParameters
+    ): CommonResult<TipResult, MposError> {
+        repeat(maxTotalEntryAttempts) {
+            val result = requestTip(parameters, transactionParameters)
+            // Only a total that is too low leads to another prompt. Errors and cancels are final.
+            if (!isTotalTooLow(parameters, result)) {
+                return result
+            }
+        }
+        return CommonResult.Error(DefaultMposError(ErrorType.ACCESSORY_ERROR,
+            "The entered total is below the transaction amount!"))
+    }
+
+    private fun isTotalTooLow(
+        parameters: TippingParameters.BasicTippingParameters,
+        result: CommonResult<TipResult, MposError>
+    ): Boolean {
+        if (parameters !is TippingParameters.BasicTippingParameters.Total || result !is CommonResult.Success) {
+            return false
+        }
+        // requestTip has already subtracted the transaction amount. A tip of zero is fine.
+        val tipResult = result.value
+        return tipResult is TipResult.Accept && tipResult.amount.signum() < 0
+    }
+
+    // Prompts once. For total tipping the returned tip can be negative, see isTotalTooLow.
     private suspend fun requestTip(
         parameters: TippingParameters.BasicTippingParameters,
         transactionParameters: TransactionParameters
@@ -70,7 +105,8 @@
                     if (tipResult is TipResult.Accept && parameters is TippingParameters.BasicTippingParameters.Total) {
                         // Example: a transaction amount of 10.00 and an accepted total of 12.50
                         // give a tip of 2.50. A Cancel result, or basic parameters other than
-                        // Total, pass through unchanged.
+                        // Total, pass through unchanged. A total of 8.00 would give -2.00, which
+                        // requestAcceptableTip does not hand on to the caller.
                         tipResult = TipResult.Accept(tipResult.amount - transactionParameters.amount)
                     }
                     CommonResult.Success(tipResult)
